The photo pager's click handling can publish positions that do not belong to any page. Before a page has been selected, when the page count is still 0, pressing next emits position 1. Select and confirm refuse only a position exactly equal to the page count, so one further past the end goes through, and previous can emit a position past the end or below zero. All four actions should emit only positions of existing pages and otherwise stay silent. Ordinary paging, selecting and confirming within the range must keep emitting the same values on the same events.

The four click helpers each read currentPosition and decide on their own whether to publish something. They share one implicit rule, that an emitted position must be a page the pager has, but none of them states it. Each one instead tests for a single bad value: confirm and select test for equality with pageCount after a lower bound check, moveNext tests for equality with pageCount - 1, and movePrevious tests for equality with 0. An equality test stops one number and lets everything beyond it through, and that is the cause of the problem.

The easiest case to reach is the one before any page has been selected. pageCount and currentPosition are both 0 then, so the guard in moveNext compares 0 with -1, finds them different, and emits 1 on nextEvent. The comment above the guard even records this. No page is known at that point, so 1 is not a position anyone can rely on. Confirm and select do stay silent in that state, but only because 0 happens to equal 0, not because they check that a page exists.

The other cases need the two fields to disagree. PhotoPageChangeCallback writes currentPosition from outside, and probably refreshes pageCount alongside it, so a mismatch should be rare. Still, nothing in these helpers ensures it. With pageCount 3 and currentPosition 5, confirm sees that 5 is not negative and not equal to 3, and publishes 5. Under the same values moveNext emits 6 and movePrevious emits 4, all outside the valid range of 0 to 2. A currentPosition of -1 makes movePrevious emit -2.

I want one statement of the rule: a position is a page when it is at least 0 and less than pageCount. A small private method on the view model can hold it, and each helper asks about the value it is about to emit. For confirm and select that is the current position; for the arrows it is the neighbour. Checking the target instead of the starting point is what lets one rule serve all four. Turning each equality into its own inequality would also work, but it would leave four separate bounds to keep in agreement.

Normal use does not change. With pageCount 5 and position 2, next computes 3, finds it in range and emits 3, as it does now. From position 4 the target is 5, which is not below 5, so nothing is emitted, again as now. Previous from position 0 targets -1 and stays silent, matching the present check for 0. What differs is the initial state, where next targets 1 against a count of 0 and returns, and the 3 and 5 example, where all four actions say nothing.

One boundary deserves a closer look. If currentPosition equals pageCount, say 3 and 3, previous targets 2, which is the last real page, and it is emitted both now and afterwards. That seems right, since it leads back into the range. I considered clamping positions further out to the last page, but that would invent a destination the user did not ask for, so silence is the more cautious answer.

movePrevious publishes on nextEvent, the stream moveNext uses, while PhotosPagerBinding also reads prevPosition. I am leaving the choice of stream alone: it is a separate question from which positions are valid, and whoever observes nextPosition probably depends on receiving both directions there. One thing still to check is whether the page callback fires for the first page when the dialog opens. If it did not, next would remain silent until a selection arrived, though the existing confirm and select guards already depend on the same thing.

Tests should set the two public fields directly, call the static helpers and watch the events. They should pin the silent 0/0 state for all four actions, both ends and the middle of a five-page pager, a position past the end such as 5 of 3, and a negative position for previous. The case where position equals the count is worth its own assertion, because confirm and select must refuse it while previous still emits the last page. The comments beside the guards also need rewriting, since the one in moveNext describes the stray 1 as expected behaviour.

@@ -122,40 +122,53 @@
     public static void confirmSelection
             (SalonPhotoViewModel viewModel, View view) {
         int position = viewModel.currentPosition;
-        // A position equal to pageCount is rejected. In the initial 0/0 state nothing is emitted
-        // until a page has been selected.
-        if (position >= 0 && position != viewModel.pageCount) {
+        // Only the position of an existing page is confirmed. In the initial 0/0 state nothing is
+        // emitted until a page has been selected.
+        if (viewModel.hasPage(position)) {
             viewModel.confirmEvent.setValue(position);
         }
     }
 
     public static void selectPosition(SalonPhotoViewModel viewModel, View view) {
         int position = viewModel.currentPosition;
-        if (position >= 0 && position != viewModel.pageCount) {
+        // Same rule as confirmSelection: a position at or past pageCount is ignored.
+        if (viewModel.hasPage(position)) {
             viewModel.selectEvent.setValue(position);
         }
     }
 
     public static void moveNext(SalonPhotoViewModel viewModel, View view) {
         int position = viewModel.currentPosition;
+        int next = position + 1;
         // On the last page nothing is emitted. With pageCount 5, position 4 stops here and
-        // position 2 emits 3. Before any selection, pageCount 0 makes the guard -1, so position 0
-        // still emits 1.
-        if (position == viewModel.pageCount - 1) {
+        // position 2 emits 3. Before any selection pageCount is 0, so there is no next page and
+        // nothing is emitted either.
+        if (!viewModel.hasPage(next)) {
             return;
         }
 
-        viewModel.nextEvent.setValue(position + 1);
+        viewModel.nextEvent.setValue(next);
     }
 
     public static void movePrevious(SalonPhotoViewModel viewModel, View view) {
         int position = viewModel.currentPosition;
-        // On the first page nothing is emitted. Otherwise position - 1 is sent on nextEvent, the
-        // same stream that moveNext uses.
-        if (position == 0) {
+        int previous = position - 1;
+        // On the first page previous is -1 and nothing is emitted. The same goes for a position
+        // so far past the end that previous is not a page: with pageCount 3, position 5 stops
+        // here, while position 3 emits 2. An existing page is sent on nextEvent, the same stream
+        // that moveNext uses.
+        if (!viewModel.hasPage(previous)) {
             return;
         }
 
-        viewModel.nextEvent.setValue(position - 1);
+        viewModel.nextEvent.setValue(previous);
+    }
+
+    /**
+     * Tells whether position belongs to a page of the pager, that is, lies in
+     * 0..pageCount - 1. Always false while pageCount is 0.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageCount;
     }
 }
